The settings-screen action and the passenger map reset are written out in full inside the selector switch. About fifty lines of nested conditions and teardown statements sit between one-line cases, and their local variables stay in scope for every case after them. This makes the switch hard to scan and either action hard to review or change alone. Make the two side-effect selectors read as plainly as the value-returning ones, with each action understandable on its own. Behaviour must not change: same screens, same fallback, same teardown order, same returned value, and nothing new for callers.

The class picks one behaviour from a number, so the switch in invoke is really a table from selector to outcome. Cases 12 and 13 break that shape. Case 12 decides which settings screen to open and starts it; case 13 tears down the static state of the passenger map. Both end in the same plain return of zof.a, so neither computes a value. They are actions, and their whole text sits where a reader expects one line.

The cost is more than length. The locals of both cases are declared straight in the switch block, without braces, so forTests and routeOverlay remain in scope for every later case. Anyone adding a case further down has to avoid those names or risk picking one up by mistake. Some names also say little: arr holds the SDK level, sys holds the general settings intent, and forTests is the context used to start the screen. There is also a local, unitA, that is assigned zof.a and never read.

Case 12 has a second awkwardness. It does the same thing twice: ask whether an intent resolves through the package manager, and start it if it does. The first time this is for the details screen, the second time for general settings inside the else branch. The rule is simply to try one and then the other, but the nesting makes me work that out. A small method that starts an intent when something handles it, and reports whether it did, lets the fallback read as one condition.

So I want invoke to hold only a call and the return for these two selectors, with the work in private static methods below it. Static is right because neither action touches the instance: the context comes from ContextHolder, the map state from PassengerMapViewKt, and the selector has already done its job by then. Private is right because nothing outside should start depending on these methods; the way in remains the selector.

I considered just putting braces around the two case bodies. That would cure the scope leak but leave the switch as long as it is now and the resolve-and-start step still duplicated. I also considered giving each action its own NoArgFunction class. That would be cleaner in isolation, but whoever constructs this class with 12 or 13, or through the OrderModalMapper constructor, would probably have to change too. Keeping the selectors and moving only the bodies avoids that.

For the settings action I split three concerns. One method reads the context, returns early if there is none, and expresses the fallback. One builds the details intent, including the API level rule. One does the resolve and start. The context is still read from ContextHolder once into a local, so a field that is cleared meanwhile cannot produce a null halfway through. The early return leaves only the helper; invoke carries on to return zof.a, exactly as it does today when the context is null.

The API rule has to survive exactly. The present condition is SDK_INT below 30, so 29 attaches the package Uri and 30 does not. It is tempting to attach the Uri everywhere, since a details intent without a package may well not resolve and would then send the user to general settings. That would alter what users see on newer devices, though, and deserves its own decision. I keep the comparison as it is and carry its comment along.

Take an app on API 29 whose stored context has the package name com.example.app. Today the intent gets the data package:com.example.app, is resolved, and is started if something handles it. Under the new lines appDetailsIntent builds the same intent, startIfResolvable finds the handler, starts it and returns true, and the general settings intent is never created. On API 33 the details intent has no data in either version. If it does not resolve, startIfResolvable returns false and the android.settings.SETTINGS intent goes through the same check. If that fails as well, the second false is ignored and nothing starts, which matches the present inner if.

For the map reset, order is what I must be careful with. The present lines null the map view and map, clear the overlays, null the end marker, clear the pending items, and null the driver marker and route polyline before they look at the route overlay. The static routeOverlay reference is dropped last. I keep that sequence statement for statement, so an exception thrown midway, say from removing a polyline, would leave the same fields cleared as now.

The overlay teardown gets its own method because it works on a different object: it cancels the animator, removes the polyline from the map, and nulls the animator, polyline and path fields of a RouteAnimation. The method accepts null and returns at once, which replaces the outer null check, so the reset can pass PassengerMapViewKt.routeOverlay without testing it. The inner checks stay, since an overlay may have a polyline but no running animator, or the reverse.

As an example, take an overlay whose animator is null and whose polyline is set. Today cancel is skipped, the polyline is removed, the three fields end up null, and then the static reference does too. The new lines do the same through clearRouteOverlay. With a null overlay, today the block is skipped and the static field is set to null again; the new version returns from the helper and performs the same harmless assignment.

The comments need to move with the code. The ones inside the two cases explain the API split, the fallback and the cancel-before-drop order, and they belong beside the lines they describe. The header says what the class does and should also tell a reader where the two actions now live. The mapper constructor documents itself as selecting the settings-screen action, so a link to the method doing that work is more useful than leaving the reader to find case 12. A short description on invoke states which selectors exist for their effect.

No import changes are needed. Context, Build, Uri, Animator and Polyline are still used, just from the helpers. The settings intents must keep the fully qualified android.content.Intent, because the plain name Intent is imported as one of the app's own types in this class; the new signatures follow the same rule.

A test should pin the outcomes rather than the helpers. For selector 12 I would cover a null context, a details intent that resolves, one that does not while general settings does, and neither resolving, with the data checked at API 29 and 30. For selector 13 I would cover a null overlay and one with both animator and polyline, asserting that cancel and remove each happen once and that every static reference is null or empty afterwards. Both selectors should return zof.a in all of those. Starting activities and the map objects probably need Android fakes, so that setup is the main effort.

@@ -2,7 +2,8 @@
  * Supplies one value or runs one side effect per selector, so a single class can back many
  * no-argument callbacks. Most cases return a serializer or a value from a library static. Others
  * reflectively look up a SQLite method, open the system settings screen, clear the passenger map's
- * static state, or build a list of fetcher pairs. Selectors above 28 fall to the default branch.
+ * static state, or build a list of fetcher pairs. The settings and map cases only call private
+ * helpers kept below invoke. Selectors above 28 fall to the default branch.
  */
 package unnamed;
 
@@ -58,13 +59,17 @@
 
     /**
      * The mapper argument is not stored; this constructor only selects case 12, the
-     * settings-screen action.
+     * settings-screen action run by {@link #openSettingsScreen()}.
      */
     public DefaultValueSupplier(com.elnovio.passenger.ui.util.OrderModalMapper mapper) {
         selector = 12;
     }
 
 
+    /**
+     * Runs the case chosen by the selector. Cases 12 and 13 are run for their side effect and
+     * return zof.a whatever that effect turned out to be.
+     */
     @Override
     public final Object invoke() {
         switch (selector) {
@@ -112,57 +117,10 @@
             case 11:
                 return Order.State.serializer28();
             case 12:
-                Context forTests = ContextHolder.context;
-                // With no stored context, the case does nothing and still returns zof.a.
-                if (forTests != null) {
-                    android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    int arr = Build.VERSION.SDK_INT;
-                    // Below API 30, the package Uri is attached so the details screen targets this
-                    // app. From API 30 on, the intent is sent without data.
-                    if (arr < 30) {
-                        intent.setData(Uri.fromParts("package", forTests.getPackageName(), null));
-                    }
-                    // resolveActivity guards startActivity. If nothing handles the details screen,
-                    // the general settings screen is tried, and if that also fails nothing is
-                    // started.
-                    if (intent.resolveActivity(forTests.getPackageManager()) != null) {
-                        forTests.startActivity(intent);
-                    } else {
-                        android.content.Intent sys = new android.content.Intent("android.settings.SETTINGS");
-                        if (sys.resolveActivity(forTests.getPackageManager()) != null) {
-                            forTests.startActivity(sys);
-                        }
-                    }
-                    zof unitA = zof.a;
-                }
+                openSettingsScreen();
                 return zof.a;
             case 13:
-                // Drops the static map view, map, markers, polyline and cached lists held by
-                // PassengerMapViewKt.
-                PassengerMapViewKt.mapView = null;
-                PassengerMapViewKt.googleMap = null;
-                PassengerMapViewKt.cachedOverlays.clear();
-                PassengerMapViewKt.endMarker = null;
-                PassengerMapViewKt.pendingItems.clear();
-                PassengerMapViewKt.driverMarker = null;
-                PassengerMapViewKt.routePolyline = null;
-                RouteAnimation routeOverlay = PassengerMapViewKt.routeOverlay;
-                // The route overlay's animator is cancelled and its polyline removed from the map
-                // before their references are dropped. Each is null-checked first.
-                if (routeOverlay != null) {
-                    Animator animator = routeOverlay.animator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    routeOverlay.animator = null;
-                    Polyline polyline = routeOverlay.polyline;
-                    if (polyline != null) {
-                        polyline.remove();
-                    }
-                    routeOverlay.polyline = null;
-                    routeOverlay.path = null;
-                }
-                PassengerMapViewKt.routeOverlay = null;
+                clearPassengerMapState();
                 return zof.a;
             case 14:
                 int r1 = PaymentAuthWebView.b0;
@@ -224,4 +182,83 @@
                 return bo.app.v0.b();
         }
     }
+
+
+    /**
+     * Opens the app details screen, or the general settings screen when nothing handles the first.
+     * If neither is handled, or there is no stored context, nothing is started.
+     */
+    private static void openSettingsScreen() {
+        Context context = ContextHolder.context;
+        if (context == null) {
+            return;
+        }
+        if (!startIfResolvable(context, appDetailsIntent(context))) {
+            startIfResolvable(context, new android.content.Intent("android.settings.SETTINGS"));
+        }
+    }
+
+
+    /**
+     * Below API 30, the package Uri is attached so the details screen targets this app. From API
+     * 30 on, the intent is sent without data.
+     */
+    private static android.content.Intent appDetailsIntent(Context context) {
+        android.content.Intent details = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        if (Build.VERSION.SDK_INT < 30) {
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return details;
+    }
+
+
+    /**
+     * Starts the intent only if some activity handles it, and tells whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, android.content.Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+
+    /**
+     * Drops the static map view, map, markers, polyline, cached lists and route overlay held by
+     * PassengerMapViewKt.
+     */
+    private static void clearPassengerMapState() {
+        PassengerMapViewKt.mapView = null;
+        PassengerMapViewKt.googleMap = null;
+        PassengerMapViewKt.cachedOverlays.clear();
+        PassengerMapViewKt.endMarker = null;
+        PassengerMapViewKt.pendingItems.clear();
+        PassengerMapViewKt.driverMarker = null;
+        PassengerMapViewKt.routePolyline = null;
+        clearRouteOverlay(PassengerMapViewKt.routeOverlay);
+        PassengerMapViewKt.routeOverlay = null;
+    }
+
+
+    /**
+     * Cancels the overlay's animator and removes its polyline from the map before their references
+     * are dropped. Either may be missing, and so may the overlay itself.
+     */
+    private static void clearRouteOverlay(RouteAnimation routeOverlay) {
+        if (routeOverlay == null) {
+            return;
+        }
+        Animator animator = routeOverlay.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        routeOverlay.animator = null;
+        Polyline polyline = routeOverlay.polyline;
+        if (polyline != null) {
+            polyline.remove();
+        }
+        routeOverlay.polyline = null;
+        routeOverlay.path = null;
+    }
 }
